When a client process dies or unregisters, the server drops it from the online set but leaves its tags behind. A tag can therefore keep naming a process that is gone, even while another live process has registered the same tag. Releasing a tag has a similar gap: the tag loses its owner although others still hold it.

A process that goes offline should give up all its tags. A tag released either way should pass to a remaining holder that can be reached, or disappear if there is none. Clients must be told whenever the tag map changes this way.

The server keeps two views of tags. One maps a tag to its latest process, the other maps a tag to every process that registered it. Both are filled by the tag sync and by registerTag, but only unregisterTag ever takes anything out. The three paths that take a process offline, namely unregisterClient, the death callback and the RemoteException branch of the direct send, touch the callback map and the online set but neither tag table. The comment in unregisterClient even states that the process's tags stay in both tables.

That leaves the tables describing a world that no longer exists. Take tagA registered by p1 and then by p2, so the latest owner is p2 and the holder list is p1, p2. If p2 dies, the present death callback removes p2 from the online set and, after 100, pushes the process list. The owner of tagA is still p2 and the list still has both names. A message addressed by tagA is probably routed to p2 and goes nowhere, although p1 is alive and registered for exactly that tag. Clients are not sent a new tag map either, so their copies probably stay wrong too.

With the new behaviour the same death removes p2 from the holder list, sees that p2 was the owner, and makes p1 the owner because p1 still has a callback. The delayed notification then sends the process list and also the tag map, where tagA now names p1. If p1 had never registered the tag, the holder list would become empty, and tagA would vanish from both tables.

unregisterTag has the same blind spot on a smaller scale. Calling it for tagA and p2 today removes the owner entry outright and then prunes the list, which leaves p1 listed as a holder of a tag with no owner. I want this to follow the same handover rule, so tagA ends up owned by p1. It is a difference a caller can notice, but it matches what the holder list already says: p1 registered the tag and has not given it up.

I could patch each offline path with its own loop over the tables, but three copies of a handover rule would drift. One private step for taking a process offline, built on one step for releasing a single tag, lets unregisterTag and all three offline paths share the rule. For the same reason the sync and registerTag should share one way of binding a tag, since today they contain the same create-or-reuse dance with putIfAbsent.

Sharing the binding matters for more than tidiness. Today the two tables are written separately, each safe on its own through the concurrent map, but never together. Once a release reads the holder list to pick a new owner and may delete an empty list, a concurrent registration could append to a list that has just been dropped from the map. So every write to the two tables goes through a dedicated lock. Readers stay lock-free, because the maps are concurrent and the holder lists are still copy-on-write.

Under that lock the owner is replaced directly when there is a successor, rather than removed and then put back. A reader resolving the tag in between therefore sees either the old or the new owner, not a brief absence. No client is called while the tag lock is held; the helpers only report whether the owner map changed, and the notification follows outside it.

The successor has to be reachable. Scanning the holders from the end picks the most recently added name that has an entry in the callback map or is the server's own process. The second case is needed because the main process can probably hold tags without having a callback of its own. An unreachable holder stays in the list but is not promoted, since that would only swap one dead address for another. If nobody qualifies, the tag loses its owner, which is what unregisterTag does today in every case.

Order inside the offline paths matters. The callback entry goes first and the tags are released afterwards. If p1 and p2 die at almost the same time, p1 may be chosen as successor an instant before its own entry disappears, but p1's release then runs under the same lock and moves the tag on. Releasing tags first would leave a window where a dying process has given up its tags but still counts as reachable.

The RemoteException branch needs extra care. Today it removes whatever callback is stored under the target name. If the process has restarted and registered again while the failed call was returning, that would already discard the fresh callback, and now it would strip the fresh tags as well. I make the removal conditional on the callback that actually failed, and do it together with the cleanup under the callback list's lock, which unregisterClient and the death callback also hold. The order of locks is always callback list first and tag lock second, so the two cannot deadlock against each other.

Notification timing should stay as it is: immediately on unregistration, with a delay of 1 after a failed send and 100 after a death. The process list goes out first in each case. The tag map follows only if an owner changed, so the death of a process that holds no tags still causes a single kind of push. Because the snapshots are probably taken when the push runs, a process that comes back within the delay should not be reported with stale data.

The service passes a map of cached tags when it registers a client, so a process that unregistered and comes back can reclaim its tags through the sync. If p1 took over tagA in the meantime, a cached entry tagA to p2 makes p2 the owner again, as a fresh registration would today. I leave the sync accepting entries for processes that are not online yet, because after a restart of the main process clients probably reconnect one by one. It still has to be checked whether a stale cache can bring a dead name back that way.

Null and repeated arguments keep their outcome. Releasing a tag with a null process name changes nothing, since the owner comparison starts from a non-null owner. Registering tagA for p1 twice still reports a change only the first time, and p1 appears only once in the holder list, in its original position, so the order of a broadcast by tag does not move.

Tests should pin down the handover: two holders, the latest goes offline by each of the three paths, and the tag resolves to the other one. They should also cover a sole holder going offline, the death of a holder that is not the owner, which must not push a tag map, and a remaining holder without a callback, which must not be promoted. One more case should have a send fail against an old callback after the process has registered a new one, and check that the new callback and its tags survive.

@@ -43,6 +43,10 @@
      * processTag -> processName
      */
     private final ConcurrentHashMap<String, String> mTagMap = new ConcurrentHashMap<>();
+    /**
+     * 保护两张tag表的写操作，保证二者同步变更；持锁期间不回调客户端
+     */
+    private final Object mTagLock = new Object();
     /**
      * 所有在线进程
      */
@@ -169,9 +173,13 @@
         } catch (RemoteException e) {
             // 因为mCallbackList会自动触发onCallbackDied，这里理论上不应该走进来
             // 如果走进来了，说明调用瞬间进程挂了
-            if (mCallbackMap.remove(targetName) != null) {
-                mOnlineProcesses.remove(targetName);
-                IPCHelper.delayInThread(IpcServerManager.this::notifyProcessListChanged, 1);
+            synchronized (mCallbackList) {
+                // Only the callback that failed is dropped; a process that has registered again
+                // with a new one keeps its state.
+                if (mCallbackMap.remove(targetName, callback)) {
+                    final boolean tagsChanged = takeOffline(targetName);
+                    IPCHelper.delayInThread(() -> notifyProcessGone(tagsChanged), 1);
+                }
             }
             IPCHelper.logMessage("sendToSpecificProcess 异常：这里不应该走到！！！", e.getMessage());
             return null;
@@ -189,25 +197,91 @@
         if (originMap != null && !originMap.isEmpty()) {
             for (Map.Entry<String, String> entry : originMap.entrySet()) {
                 String tagName = entry.getKey();
-                String cachedProcess = mTagMap.put(tagName, entry.getValue());
                 // 值冲突检测
-                if (cachedProcess == null || !cachedProcess.equals(entry.getValue())) {
+                if (bindTag(tagName, entry.getValue())) {
                     isChanged = true;
                 }
-                List<String> processTag = mAllProcessTagMap.get(tagName);
-                if (processTag == null) {
-                    processTag = new CopyOnWriteArrayList<>();
-                    // putIfAbsent settles a race with another thread creating the same list; the
-                    // list that won is the one appended to.
-                    List<String> existing = mAllProcessTagMap.putIfAbsent(tagName, processTag);
-                    if (existing != null) {
-                        processTag = existing;
-                    }
-                }
-                ((CopyOnWriteArrayList<String>) processTag).addIfAbsent(entry.getValue());
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Makes the process the latest owner of the tag and lists it as a holder. Returns true when
+     * the owner is new or different.
+     */
+    private boolean bindTag(String processTag, String processName) {
+        synchronized (mTagLock) {
+            String oldProcess = mTagMap.put(processTag, processName);
+            List<String> holders = mAllProcessTagMap.get(processTag);
+            if (holders == null) {
+                // Broadcasts iterate the list without the lock, hence copy-on-write.
+                holders = new CopyOnWriteArrayList<>();
+                mAllProcessTagMap.put(processTag, holders);
+            }
+            if (!holders.contains(processName)) {
+                holders.add(processName);
+            }
+            return oldProcess == null || !oldProcess.equals(processName);
+        }
+    }
+
+    /**
+     * Takes the tag away from the process. If the process owned it, the tag passes to the most
+     * recently added holder that can be reached, or loses its owner when there is none. Returns
+     * true when the owner changed.
+     */
+    private boolean releaseTag(String processTag, String processName) {
+        synchronized (mTagLock) {
+            List<String> holders = mAllProcessTagMap.get(processTag);
+            // Both tables are written together, so a tag without holders has no owner either.
+            if (holders == null) {
+                return false;
+            }
+            holders.remove(processName);
+            if (holders.isEmpty()) {
+                mAllProcessTagMap.remove(processTag);
+            }
+            String owner = mTagMap.get(processTag);
+            if (owner == null || !owner.equals(processName)) {
+                return false;
+            }
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                String holder = holders.get(i);
+                // 主进程没有回调，但同样可以接管tag
+                if (mCallbackMap.containsKey(holder) || TextUtils.equals(holder, IPCHelper.getProcessName())) {
+                    mTagMap.put(processTag, holder);
+                    return true;
+                }
+            }
+            mTagMap.remove(processTag);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the process offline and releases every tag it held. Its callback must already be out
+     * of mCallbackMap, so that it cannot be picked as a successor. Returns true when any tag
+     * changed owner.
+     */
+    private boolean takeOffline(String processName) {
+        mOnlineProcesses.remove(processName);
+        boolean tagsChanged = false;
+        synchronized (mTagLock) {
+            for (Map.Entry<String, List<String>> entry : mAllProcessTagMap.entrySet()) {
+                if (releaseTag(entry.getKey(), processName)) {
+                    tagsChanged = true;
+                }
+            }
+        }
+        return tagsChanged;
+    }
+
+    private void notifyProcessGone(boolean tagsChanged) {
+        notifyProcessListChanged();
+        if (tagsChanged) {
+            notifyProcessTagsChanged();
+        }
     }
 
     @Override
@@ -266,27 +340,11 @@
         if (TextUtils.isEmpty(processTag) || TextUtils.isEmpty(processName)) {
             return;
         }
-        // 1. 更新内部状态
-        final ConcurrentHashMap<String, String> oldData = mTagMap;
-        // put returns the previous owner; this map keeps only the latest process per tag, while
-        // mAllProcessTagMap collects all of them.
-        String oldProcess = oldData.put(processTag, processName);
-        // 2. 如果值真的变了，或者是新加入的 tag，才触发广播给别的进程
-        if (oldProcess == null || !oldProcess.equals(processName)) {
+        // 更新内部状态；如果值真的变了，或者是新加入的 tag，才触发广播给别的进程
+        if (bindTag(processTag, processName)) {
             // Broadcast only on a real change, e.g. registering tagA->p1 twice notifies once.
             notifyProcessTagsChanged();
         }
-        List<String> processNames = mAllProcessTagMap.get(processTag);
-        // Same create-or-reuse pattern as syncTags, so broadcasts by tag reach every process that
-        // registered it.
-        if (processNames == null) {
-            processNames = new CopyOnWriteArrayList<>();
-            List<String> existing = mAllProcessTagMap.putIfAbsent(processTag, processNames);
-            if (existing != null) {
-                processNames = existing;
-            }
-        }
-        ((CopyOnWriteArrayList<String>) processNames).addIfAbsent(processName);
     }
 
     @Override
@@ -344,14 +402,13 @@
             return;
         }
         synchronized (mCallbackList) {
-            // Only a known name leads to cleanup and a list broadcast. The process's tags stay in
-            // both tag tables.
+            // Only a known name leads to cleanup and a list broadcast. The process's tags are
+            // released too, and the tag map is broadcast if that changed an owner.
             IPCCallback callback = mCallbackMap.remove(processName);
             if (callback != null) {
                 mCallbackList.unregister(callback);
-                mOnlineProcesses.remove(processName);
-                // 客户端注销，广播列表变更
-                notifyProcessListChanged();
+                // 客户端注销，广播列表及tag变更
+                notifyProcessGone(takeOffline(processName));
             }
         }
     }
@@ -361,21 +418,16 @@
         if (TextUtils.isEmpty(processTag)) {
             return;
         }
-        // 清理内存
-        if (mTagMap.remove(processTag, processName)) {
-            // 通知订阅者该 tag 释放了
+        // 清理内存，若仍有其他可达进程持有该 tag，则由其接管
+        if (releaseTag(processTag, processName)) {
+            // 通知订阅者该 tag 释放或易主了
             notifyProcessTagsChanged();
         }
-        List<String> processNames = mAllProcessTagMap.get(processTag);
-        if (processNames!=null){
-            // The per-tag list is pruned either way; a list left empty stays in the map.
-            processNames.remove(processName);
-        }
     }
 
     /**
      * Extends the callback list so that a client process's death also removes its name from the
-     * callback map and the online set.
+     * callback map and the online set, and releases the tags it held.
      */
     private class MyRemoteCallbackList extends RemoteCallbackList<IPCCallback> {
         @Override
@@ -400,12 +452,12 @@
                 }
 
                 if (deadProcessName != null) {
-                    mOnlineProcesses.remove(deadProcessName);
-                    // 延迟通知其他进程列表已变更
+                    final boolean tagsChanged = takeOffline(deadProcessName);
+                    // 延迟通知其他进程列表及tag已变更
                     IPCHelper.delayInThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyProcessListChanged();
+                            notifyProcessGone(tagsChanged);
                         }
                     }, 100);
                 }
